The programs list jumps back to the top every time it is rebuilt, so coming back from another screen or renaming a program far down loses the user's place. A program that was just created is also hard to find on return, because nothing scrolls to it. Keep the scroll place across rebuilds while the active program stays the same. When a different program becomes active, still open at the top, where it is listed. After creating a program, the next rebuild should show its row, even if the screen was recreated in between.

The need comes from how the list refreshes. Every call to updateUI builds a new ProgramsListAdapter2 and assigns it to acRList, then closes the old cursor. Assigning an adapter makes RecyclerView discard its children, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Since onStart calls updateUI, and the header comment says that taps and long taps also end in a rebuild, the user is sent to the top for almost any action.

The creation flow makes this worse. The result callback passes the new id to ProgramViewer.start and forgets it. When the user returns, onStart rebuilds the list and it opens at the top, while the new program probably sits near the end. The fragment knew exactly which row mattered and kept no trace of it.

For the ordinary case I let the layout manager describe its own place. Before the rebuild I take its onSaveInstanceState result, and after the new adapter is attached I hand that back through onRestoreInstanceState. This keeps the pixel offset as well as the row, which a bare scrollToPosition on the first visible row would lose. Updating the existing adapter in place would avoid the reset too, but it needs cursor swapping inside ProgramsListAdapter2 and upsets the careful order in which cursors are closed here.

Keeping the place blindly would be wrong in one situation. The active program is listed first, so when another one becomes active it moves to the top row, and a user parked at row 8 would not see the result of starting it. I therefore remember the active id of the last rebuild in shownActiveCid and keep the place only when it matches the current one. That single comparison covers a program started from the dialog as well as one activated on some other screen, so no caller of updateUI has to pass anything and its signature stays as it is.

A fresh view needs no help from this mechanism. Its RecyclerView has no adapter yet, so keptPlace is null and whatever the platform restores from its saved view state is left alone. Checking the adapter rather than a separate flag ties the decision to the view that is really on screen, which matters because the fragment instance can outlive its view.

For the created program I store the id in createdCid before the viewer opens. I read getCreatedProgramId once and use the same value for both purposes, so the viewer and the list cannot disagree. The conversion to Long assumes that this call and getActiveComplex return plain non-null numbers, which they probably do, but their signatures should be checked.

Turning that id into a scroll target takes two steps. findProgramRow walks the cursor comparing cid and then puts the cursor back before its first row, the state in which a query leaves it, so the adapter starts from what it would have had anyway. findListPosition then converts the cursor row into a list position by counting only rows of view type 1. The add row occupies a position of its own, and I would rather ask the adapter where it is than hard-code an offset of zero or one.

Take ids 1 to 12 with 5 active, so the cursor holds 5, 1, 2, 3, 4, 6 and so on up to 12. The user creates 13 and comes back. Today the list opens at position 0. With the change, findProgramRow returns 12 for id 13, and findListPosition gives 12 if the add row comes last or 13 if it comes first, and scrollToPosition brings that row into view. If the user instead returns with position 8 at the top and 5 still active, today's result is again position 0, whereas the saved state now puts position 8 back with its offset. If program 9 has become active meanwhile, keptPlace is null and the list starts at the top, with 9 in view.

The created id is used once. updateUI clears it whether or not the row was found, so later rebuilds do not drag the user back to it. If the program is gone by the time the list is rebuilt, findProgramRow returns -1, findListPosition passes that through, and the kept place applies as usual. When the row is found it takes precedence over the kept place and over a change of active program, because it is the thing the user has just made.

The activity can be recreated while the viewer is in front, for example after a rotation, and a plain field would then be lost. I save the id in onSaveInstanceState only when there is one, and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment instance and should not be read again each time its view is rebuilt. shownActiveCid needs no saving, since a recreated fragment begins with a view that has no adapter, where the comparison plays no part.

The kept place is a row number, not a program id. If rows above it are added or removed elsewhere while the active program stays the same, the list shifts by that many rows. I accept that, since renaming leaves the rows as they are and a shift of a row or two is far milder than a jump to the top. Should the saved row no longer exist, LinearLayoutManager falls back to the start.

Tests should pin down four outcomes: a rebuild with the same active program keeps the first visible row and its offset; a rebuild after the active program changes starts at position 0; a created program's row is visible after the next rebuild and is not scrolled to again on the one after; and the created id survives recreation of the fragment. A case where the created program has been deleted before the return should end at the kept place without an exception.

@@ -4,8 +4,9 @@
  * opened in onViewCreated, and onStart calls updateUI, which runs the query, builds a fresh
  * adapter with click and long-click listeners, and closes the previous cursor only after the new
  * adapter is attached. Taps either start the new-program flow or open a program dialog, while long
- * taps rename a program where allowed, and these paths end by rebuilding the list. The cursor,
- * helper and database live until onDestroy closes them.
+ * taps rename a program where allowed, and these paths end by rebuilding the list. A rebuild keeps
+ * the scroll place while the same program is active, and the first one after a program is created
+ * scrolls to that program. The cursor, helper and database live until onDestroy closes them.
  */
 package taltelin.myogafat
 
@@ -38,6 +39,14 @@
     var cursor: Cursor? = null
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
+    /**
+     * Id of a program just created, kept until the next rebuild has scrolled to it.
+     */
+    private var createdCid: Long? = null
+    /**
+     * Active program at the last rebuild, or null before the first one.
+     */
+    private var shownActiveCid: Long? = null
 
     /**
      * Does nothing unless the fragment is hosted by MainActivity.
@@ -46,6 +55,19 @@
         if (activity is MainActivity) {
             (activity as MainActivity).updateHomePage()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_CID)) {
+            createdCid = savedInstanceState.getLong(STATE_CREATED_CID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the viewer of the new program is in front.
+        createdCid?.let { outState.putLong(STATE_CREATED_CID, it) }
     }
 
     override fun onCreateView(
@@ -117,6 +139,13 @@
         // The early return guarantees that context!! below cannot fail.
         if (context == null) return
         val activeComplex = Complex.getActiveComplex(context!!)
+        val activeCid = activeComplex.toLong()
+        // A new adapter starts at the top. The place is kept only while the same program is active,
+        // because a newly active one moves to the top and should be seen there. A fresh view has
+        // no adapter yet and is left to the platform's saved view state.
+        val keptPlace = if (binding.acRList.adapter != null && activeCid == shownActiveCid) {
+            binding.acRList.layoutManager?.onSaveInstanceState()
+        } else null
         // The old cursor stays open until the new adapter is set; closing it first would leave the
         // still-attached adapter reading a closed cursor.
         val oldCursor = cursor
@@ -143,11 +172,11 @@
                             requireActivity(),
                             object : ComplexAdd.ComplexAddResult {
                                 override fun result() {
+                                    val createdId = ComplexAdd.getCreatedProgramId(requireActivity())
+                                    // The next rebuild brings this program's row into view.
+                                    createdCid = createdId.toLong()
                                     // Opens the viewer on the id of the program just created.
-                                    ProgramViewer.start(
-                                        requireActivity(),
-                                        ComplexAdd.getCreatedProgramId(requireActivity())
-                                    )
+                                    ProgramViewer.start(requireActivity(), createdId)
                                 }
                             })
                     }
@@ -194,12 +223,53 @@
         }
         programsListAdapter.setClickListener(itemClickListener)
         programsListAdapter.setLongClickListener(lLongListener)
+        val createdRow = createdCid?.let { findProgramRow(cursor!!, it) } ?: -1
+        createdCid = null
         binding.acRList.adapter = programsListAdapter
+        val createdPosition = findListPosition(programsListAdapter, createdRow)
+        if (createdPosition >= 0) {
+            binding.acRList.scrollToPosition(createdPosition)
+        } else if (keptPlace != null) {
+            binding.acRList.layoutManager?.onRestoreInstanceState(keptPlace)
+        }
+        shownActiveCid = activeCid
         // Safe to pass null here on the first build, when no earlier cursor exists.
         oldCursor?.close()
     }
 
+    /**
+     * Returns the cursor row of the program, or -1 when the query did not return it. The cursor is
+     * left before its first row, as after a query.
+     */
+    private fun findProgramRow(programs: Cursor, cid: Long): Int {
+        val cidColumn = programs.getColumnIndexOrThrow("cid")
+        var row = -1
+        programs.moveToPosition(-1)
+        while (row < 0 && programs.moveToNext()) {
+            if (programs.getLong(cidColumn) == cid) row = programs.position
+        }
+        programs.moveToPosition(-1)
+        return row
+    }
+
+    /**
+     * Converts a cursor row to a list position, or returns -1 when there is none. The add row has a
+     * position of its own, so only regular program rows (view type 1) are counted.
+     */
+    private fun findListPosition(adapter: ProgramsListAdapter2, programRow: Int): Int {
+        if (programRow < 0) return -1
+        var rowsLeft = programRow
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) != 1) continue
+            if (rowsLeft == 0) return position
+            rowsLeft--
+        }
+        return -1
+    }
+
     companion object {
+        private const val STATE_CREATED_CID = "createdCid"
+
         fun init(): ProgramsList {
             return ProgramsList()
         }
